While the phone number is being checked against the server and the SMS code is requested, the phone field and the OK button stay fully usable. The only protection is a silent guard that ignores repeated taps. The user can still edit the number mid-request. The code then goes to the number that was checked, but the SMS screen receives whatever the field holds when it opens, so the two can differ. The field and OK button should be visibly locked from a successful local check until the sequence ends, for both sign-up and password reset. An invalid entry must leave them editable.

The screen has two flows, regist for sign-up and changepwd for password reset. Both open with the same lines. Each returns at once if isRegisting is already set. Otherwise it sets the flag, builds an error message when the number is empty or fails MatchUtils.isMobileRight, and on an error shows the tip, clears the flag and returns. After that each flow calls Api.checkPhone. In its listener, some branches clear isRegisting with a bare assignment and end the flow. The branches that go on into sendSms leave it set, and the onComplete of the sendSms listener clears it.

The flag is therefore the only thing that marks a request in flight, and nothing on screen follows it. The phone field can still be focused and edited, and the OK button still looks tappable. A tap does nothing while the flag is set, which looks like a dead button. The more serious effect concerns the number itself. The captured phone that checkPhone and sendSms use is the string read at tap time. The comment on getGoIntent says the PHONE extra for SmsActivity is read from the field's current text at navigation time. If the user edits the field between the tap and the move, the code goes to one number and the next screen works with another.

Here is a concrete case in the sign-up flow. Suppose the user types a number that passes isMobileRight and taps OK, and the server answers checkPhone with "002". While checkPhone is pending, the user appends one more digit. Today sendSms sends the code to the original number. The SMS screen then opens with the longer string under PHONE, and whatever it does with that value uses a number that never received a code. After the change, the field is disabled from the moment the local checks pass, so no digit can be appended. The field text at navigation is exactly the number that was checked and sent to.

An empty input behaves as follows. Today regist sets isRegisting, finds the empty string, shows "请输入您的手机号码~", clears the flag and returns. After the change the same tip appears, but isRegisting is never set and nothing is disabled. I prefer that order. Disabling the field only to re-enable it in the same call would achieve nothing. It could also take focus off the field the user is about to correct.

I see two ways to make the passed number trustworthy. The first is to remember the sent number in a field and have getGoIntent prefer it over the text. That fixes the extra but leaves the user editing a number the screen no longer listens to, which is confusing in its own way. The second is to lock the input for exactly the span in which isRegisting is set. That fixes the extra and also gives the user the feedback that something is happening. It keeps getGoIntent's documented behaviour of reading the field correct, because the field can no longer drift. I take the second.

The lock must change together with the flag everywhere the flag changes, or the field could stay disabled forever. So every write to isRegisting goes through one small private method, setRegisting. It assigns the flag and calls setEnabled with the opposite value on mPhoneView and on the OK button. Holding the button in a field means its lookup in initViews has to be kept instead of thrown away after registering the click listener. That is the only change there. The button still gets this as its listener.

The flag is written in the top of regist, in the top of changepwd, in the onSuccess of regist's checkPhone listener (the "手机号码已存在" case), in its non-"002" onError branch, in both onError branches of changepwd's listener, and in the onComplete of sendSms's listener. Each bare assignment becomes a setRegisting call with the same value. This changes nothing about when the flag is cleared. The branch that proceeds into sendSms still leaves it set until onComplete.

The two copies of the guard and local validation are identical. I move them into one private method, beginCheck. It returns false when a sequence is already running or when the number fails a local check after showing the same tip as today. Otherwise it takes the lock and returns true. Both flows then start with a single call and return when it is false. This is part of the same purpose, not a tidy-up on the side. Without it, setRegisting(true) and the validation order would have to be rewritten twice and kept in step by hand. Keeping one copy also means the two flows cannot later disagree about when the lock is taken. The tip texts and the order of the two checks stay exactly as they are.

Some comments become false and need mending. The comment on isRegisting says it is set before validation. It is now set once the local checks pass, and it should say that it is only changed through setRegisting, which locks the field and button for the same span. The regist comment says an empty string resets isRegisting. Now the flag is simply never set in that case and the field stays editable. The comment on getGoIntent stays true as written. I extend it to say why its reading of the field is now safe. The changepwd comment about isRegisting staying set until sendSms completes remains accurate.

There are a few edge cases. sendSms only issues a request for subject 1 or 2. regOrChg only calls the flows for those same values, so the lock cannot be taken for another subject and then left in place. The unlock in onComplete probably runs after onSuccess has started SmsActivity. The navigation passes canBack as true, so the screen probably stays underneath. When the user comes back, the field is editable again, which is what a retry needs. If onComplete ran before onSuccess, the field would be re-enabled a moment early, but the user would have no chance to type in between. Disabling a view whose activity is being torn down is harmless. The reset flow ends with the password screen finishing this activity anyway.

The keyboard Done action needs no separate handling. A disabled EditText does not raise editor actions, and the isRegisting guard in beginCheck still covers any event that arrives anyway. The OK button gets the same double protection. Cancel and the two agreement links stay enabled, so the user can still leave or read the policies while a request runs.

The note must not promise more than the lock. Nothing changes about which endpoint is called, what the server codes mean, or the tips shown. The extra passed to SmsActivity keeps its key and still comes from the field. Callers keep the same entry points. LoginActivity still opens this screen with subject 2, and PwdActivity still finishes it by class. regist, changepwd, regOrChg and sendSms keep their signatures.

A test should pin down four things. For an empty or malformed number, the tip appears and both the field and the button stay enabled. For a valid number, both become disabled as soon as checkPhone is issued. They are re-enabled on every branch that ends the sequence: the "已存在" success in sign-up, the "不存在" error in reset, any other error code in either flow, and onComplete after sendSms. Finally, after a successful send, the PHONE extra equals the number passed to checkPhone. That holds because the field could not be edited in between.

@@ -31,10 +31,13 @@
 
 	private TextView mPhoneView;
 
-	/**
-	 * Set before validation and cleared on each exit of regist and changepwd, except the branches
-	 * that continue into sendSms, where onComplete clears it; taps made while a request is in
-	 * flight return at once.
+	private View mOkView;
+
+	/**
+	 * Set once the local checks pass and cleared on each later exit of regist and changepwd,
+	 * except the branches that continue into sendSms, where onComplete clears it; taps made while
+	 * a request is in flight return at once. Always changed through setRegisting, which locks the
+	 * phone field and the OK button for the same span.
 	 */
 	private boolean isRegisting = false;
 
@@ -44,7 +47,8 @@
 		positionViewScreen(R.id.regpage_agreement_laypout, 0.8040541f,
 				0.5185185f);
 		mPhoneView = (TextView) findViewById(R.id.regpage_phone_view);
-		findViewById(R.id.regpage_phone_ok).setOnClickListener(this);
+		mOkView = findViewById(R.id.regpage_phone_ok);
+		mOkView.setOnClickListener(this);
 		findViewById(R.id.regpage_phone_cancel).setOnClickListener(this);
 		findViewById(R.id.loginreg_conceal).setOnClickListener(this);
 		findViewById(R.id.loginreg_agreement).setOnClickListener(this);
@@ -109,13 +113,14 @@
 	}
 
 	/**
-	 * Sign-up flow. An empty or badly formed number stops with a tip before any request is made;
-	 * for example, an empty string fails the first check and resets isRegisting so the user can
-	 * retry.
-	 */
-	protected void regist(final String phone) {
-		if(isRegisting)return;
-		isRegisting = true;
+	 * Shared start of regist and changepwd. Returns false, without touching isRegisting, when a
+	 * sequence is already running or when the number fails the local checks, which show a tip;
+	 * otherwise takes the lock through setRegisting and returns true.
+	 */
+	private boolean beginCheck(String phone) {
+		if (isRegisting) {
+			return false;
+		}
 		String errMsg = null;
 		if (StringUtils.isEmpty(phone)) {
 			errMsg = "请输入您的手机号码~";
@@ -125,7 +130,29 @@
 
 		if (errMsg != null) {
 			Tips.tipShort(this, errMsg);
-			isRegisting = false;
+			return false;
+		}
+		setRegisting(true);
+		return true;
+	}
+
+	/**
+	 * Sets isRegisting and keeps the phone field and the OK button disabled while it is set, so
+	 * the number cannot be edited between the check and the move to SmsActivity.
+	 */
+	private void setRegisting(boolean registing) {
+		isRegisting = registing;
+		mPhoneView.setEnabled(!registing);
+		mOkView.setEnabled(!registing);
+	}
+
+	/**
+	 * Sign-up flow. An empty or badly formed number stops with a tip before any request is made;
+	 * for example, an empty string fails the first check in beginCheck, which leaves isRegisting
+	 * unset and the field editable so the user can retry.
+	 */
+	protected void regist(final String phone) {
+		if (!beginCheck(phone)) {
 			return;
 		}
 		
@@ -138,7 +165,7 @@
 			@Override
 			protected void onSuccess(int requestId, VerityPhoneResult result,
 					Void data) {
-				isRegisting = false;
+				setRegisting(false);
 				Tips.tipShort(RegActivity.this, "手机号码已存在");
 			}
 
@@ -148,7 +175,7 @@
 				if("002".equals(errorCode)){
 					sendSms(phone);
 				}else{
-					isRegisting = false;
+					setRegisting(false);
 					// Other errors release the guard and then fall back to the listener's default
 					// handling.
 					super.onError(requestId, errorCode, exception);
@@ -163,18 +190,7 @@
 	 * number must already exist.
 	 */
 	protected void changepwd(final String phone) {
-		if(isRegisting)return;
-		isRegisting = true;
-		String errMsg = null;
-		if (StringUtils.isEmpty(phone)) {
-			errMsg = "请输入您的手机号码~";
-		} else if (!MatchUtils.isMobileRight(phone)) {
-			errMsg = "请输入正确的手机号码~";
-		}
-
-		if (errMsg != null) {
-			Tips.tipShort(this, errMsg);
-			isRegisting = false;
+		if (!beginCheck(phone)) {
 			return;
 		}
 		
@@ -192,10 +208,10 @@
 			@Override
 			protected void onError(int requestId, String errorCode, Exception exception) {
 				if("002".equals(errorCode)){
-					isRegisting = false;
+					setRegisting(false);
 					Tips.tipShort(RegActivity.this, "手机号码不存在");
 				}else{
-					isRegisting = false;
+					setRegisting(false);
 					super.onError(requestId, errorCode, exception);
 				}
 			}
@@ -235,7 +251,7 @@
 
 			@Override
 			protected void onComplete(int requestId) {
-				isRegisting = false;
+				setRegisting(false);
 			}
 		};
 		// Subject 1 requests a sign-up code and subject 2 a reset code, matching the branch taken
@@ -253,7 +269,8 @@
 	
 	/**
 	 * Reads the field's current text at navigation time and stores it under PHONE, which
-	 * SmsActivity.initViews reads back.
+	 * SmsActivity.initViews reads back. setRegisting keeps the field disabled from the server
+	 * check until sendSms completes, so this text is the number the code was sent to.
 	 */
 	@Override
 	protected Intent getGoIntent(Class clazz,boolean canBack,boolean isAnimation,int subject){
